The pay screen can send a payment request through a channel the user cannot see. If the server offers no channel, or hides Alipay after the user has already ticked it, tapping submit still calls a payment endpoint. Submit should only ever pay through a channel that is on screen, and should tell the user when none is available.

Today loadPayChannels hides the rows for channels the server does not offer, but it only fixes the selection in one direction. When WeChat is missing and Alipay is offered, it moves payChannel to Alipay. The mirror case is not handled. The channel list arrives asynchronously, so a user can tap the Alipay row before it loads. If the reply is then ["T0101"], the Alipay row becomes GONE while payChannel stays PAY_CHANNEL_ALIPAY and the tick sits on the hidden row. Submit would then call payByAlipay. Worse, a null or empty list, or one containing neither code, hides both rows. payChannel keeps its WeChat default, so submit still calls payByWechat for a channel the server did not allow.

The fix has two parts. First, loadPayChannels should mirror the existing WeChat handling: when Alipay is hidden, the current selection is Alipay, and WeChat is offered, move payChannel to PAY_CHANNEL_WECHAT and call updatePayIcons(true). Second, the submit tap needs a check. I could disable tvSubmit when no channel is offered, but a disabled view gives the user no explanation. Instead, the tv_submit case checks whether the row matching payChannel (llAlipay for Alipay, llWechat otherwise) is VISIBLE. If it is not, it shows "暂无可用的支付方式" through ToastUtils.showMessage, which this screen already uses, and does not call requestPayment. Checking the selected row, rather than "both rows hidden", also guards any remaining mismatch.

Edge cases:
- When mainOrderNo is empty, loadPayChannels never runs. The rows keep their layout visibility, which is probably visible, so submit behaves as it does now.
- Before the list arrives, the rows are likewise untouched, so an early tap still pays as before.
- The existing WeChat-to-Alipay switch stays as it is.

Tests should pin down three things: an empty channel list makes submit toast and issue no pay call; ["T0101"] after an Alipay tap leaves payChannel on WeChat with the WeChat tick shown; ["T0111"] still selects Alipay.

Example: with the list empty, submit today calls payByWechat even though both rows are GONE; afterwards it only toasts. With an Alipay tap followed by ["T0101"], submit today calls payByAlipay; afterwards it calls payByWechat, and the tick is visible on the WeChat row.

@@ -345,6 +345,13 @@
                     } else {
                         setViewVisible(llAlipay, false);
                         payTypeLine.setVisibility(View.GONE);
+                        // The list arrives after the screen is shown, so the user may already
+                        // have ticked Alipay; move the selection back to WeChat when it is offered
+                        // so the tick never stays on a hidden row.
+                        if (payChannel == PAY_CHANNEL_ALIPAY && channels.contains("T0101")) {
+                            payChannel = PAY_CHANNEL_WECHAT;
+                            updatePayIcons(true);
+                        }
                     }
                     if (channels.contains("T0101")) {
                         setViewVisible(llWechat, true);
@@ -398,6 +405,13 @@
                 updatePayIcons(false);
                 break;
             case R.id.tv_submit:
+                // Pay only through a channel the user can see; when the server offered none,
+                // the selected row is hidden and no request is sent.
+                View selectedRow = payChannel == PAY_CHANNEL_ALIPAY ? llAlipay : llWechat;
+                if (selectedRow.getVisibility() != View.VISIBLE) {
+                    ToastUtils.showMessage("暂无可用的支付方式");
+                    break;
+                }
                 requestPayment();
                 break;
             case R.id.backBtn:
